When the zoom flow in this test breaks, the failures say almost nothing. A wrong fragment in the container shows up as a bare ClassCastException. An empty container shows up as a NullPointerException. The final class check only reports "expected true". The test should fail with messages that say which step went wrong and what was actually found, and it should keep every check it makes today.

The test taps the catalogue image and then casts whatever sits in R.id.container straight to ImageZoomFragment. If the tap opened nothing, or opened another fragment, the failure is a ClassCastException, or a NullPointerException on the first use of zoom. Neither says that the tap failed to open the zoom. The later assertions have no messages either. The worst one is the final class check, assertTrue(shown.getClass().getSimpleName().equals("CatalogueFragment")). When it fails, JUnit prints only an AssertionError with no text, so the reader cannot tell which fragment took the catalogue's place. The closing line, shown.getView().findViewById(...).getCurrentItem(), chains through two values that could be null, so a missing view or pager also ends as a bare NPE.

I want each step of the flow to fail in its own words. First I look up the container fragment as a plain Fragment. Then I assert that it is an ImageZoomFragment. The message names the class that was found, or "nothing" if the container is empty, and only after that check do I cast. The drawable and scale assertions get messages for the image source and the starting scale. On the way back, assertSame explains that the first Back should zoom out rather than pop, and the scale check says it expects scale 1. Before the name comparison I assert that shown is not null.

For the class check I use assertEquals on the simple name and expected "CatalogueFragment", instead of assertTrue. That is the same condition. The existing comment already states that any class with that simple name passes, and this stays true, so I keep the comment and only add that the found name is now reported. The difference is that a failure now prints both names. I pull the pager into a local, and before reading getCurrentItem I assert that the view and the pager exist.

I use assertTrue with a message for the null checks so that no new import is needed. assertTrue, assertEquals and assertSame are already imported statically, and the JUnit overloads that take a message cover int, float-with-delta and object forms. findViewById already assigns to ViewPager without a cast earlier in this method, so the new local does the same. No check gets weaker. Every comparison keeps its expected value and its 0.01f delta, and the new assertions only turn crashes into named failures.

Take the case where the tap leaves a fragment named CatalogueFragment in the container. Today that ends in ClassCastException: CatalogueFragment cannot be cast to ImageZoomFragment. With the new lines the failure reads "Tapping the catalogue image should show ImageZoomFragment in the container, but found" followed by the fully qualified catalogue class. Now take the case where Back ends on a fragment named StepsFragment. Today the result is an AssertionError with no message. With the new lines the message is "After zooming out the container should show the catalogue again expected:<[Catalogue]Fragment> but was:<[Steps]Fragment>". When the flow works, both versions pass the same way.

@@ -60,24 +60,38 @@
         // One second lets the zoom fragment open and settle.
         idleFor(1000);
 
-        ImageZoomFragment zoom = (ImageZoomFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals(R.drawable.img_catalogue_driver, shadowOf(zoom.mImageView.getDrawable()).getCreatedFromResId());
-        assertEquals(2f, zoom.mImageView.getScale(), 0.01f);
+        Fragment opened = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("Tapping the catalogue image should show ImageZoomFragment in the container, but found "
+                + (opened == null ? "nothing" : opened.getClass().getName()),
+                opened instanceof ImageZoomFragment);
+        ImageZoomFragment zoom = (ImageZoomFragment) opened;
+        assertEquals("The zoomed image should come from img_catalogue_driver",
+                R.drawable.img_catalogue_driver, shadowOf(zoom.mImageView.getDrawable()).getCreatedFromResId());
+        assertEquals("The zoomed image should open at scale 2", 2f, zoom.mImageView.getScale(), 0.01f);
 
         // The first Back is the zoom's own: nothing is popped yet.
         activity.onBackPressed();
         // Runs any queued fragment transaction now, so the assertSame shows that Back queued no
         // pop.
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertSame(zoom, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertSame("The first Back should only zoom out, not pop ImageZoomFragment",
+                zoom, activity.getSupportFragmentManager().findFragmentById(R.id.container));
         // After one more second the scale is back to 1 and the container holds the catalogue
         // again.
         idleFor(1000);
-        assertEquals(1f, zoom.mImageView.getScale(), 0.01f);
+        assertEquals("Back should zoom the image back to scale 1", 1f, zoom.mImageView.getScale(), 0.01f);
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Matched by simple class name, so a class of that name in any package passes.
-        assertTrue(shown.getClass().getSimpleName().equals("CatalogueFragment"));
+        assertTrue("After zooming out the container should hold a fragment again, but it is empty",
+                shown != null);
+        // Matched by simple class name, so a class of that name in any package passes. A failure
+        // reports the simple name that was found.
+        assertEquals("After zooming out the container should show the catalogue again",
+                "CatalogueFragment", shown.getClass().getSimpleName());
+        assertTrue("CatalogueFragment has no view after returning from the zoom", shown.getView() != null);
+        ViewPager shownPager = shown.getView().findViewById(R.id.viewpager);
+        assertTrue("CatalogueFragment has no viewpager after returning from the zoom", shownPager != null);
         // The pager is back on page 1, where the image was tapped.
-        assertEquals(1, ((ViewPager) shown.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("The catalogue should reappear on the page where the image was tapped",
+                1, shownPager.getCurrentItem());
     }
 }
